The FtpClient tests cover three paths: reading the greeting, one raw-command session and the failing logout. Several things the client must get right are never checked. Nothing shows that a single-line reply stops at its own line. Nothing shows that a multi-line reply is read to its last line, leaving nothing in the stream for the next command. Nothing covers a connection attempt to a port where no server listens. Reply reading is where an FTP client usually goes wrong, so these cases should be pinned down against the local server the tests already start.

The tests start a `LocalFtpServer` on a temporary home folder and connect a `FtpClient(true, 1)` to `127.0.0.1` on `server.port`. The connect call reads the greeting and then fails with `ArrayIndexOutOfBoundsException`, when it checks the code against the table of expected codes. The tests accept that failure and look at what was read: `isConnected()` is true, `getReplyCode()` is 2, and the reply text starts with "220 ". From that point, `sendRawCommand` with a command that carries its own "\r\n" is the only path that gets a full exchange with the server. The last test shows that logout ends in `UnlimitedException` and a closed connection.

The raw-command test checks the first token of the USER reply and the first and last lines of the HELP reply. That proves the client reads a multi-line reply and stores it in the `WDChaine`. It does not prove two other things the reply reader must get right. A single-line reply must end at its own line and must not take in anything after it. A multi-line reply must be read exactly up to its closing "214 " line. If the reader stopped one line short, or stopped at a dash line, the rest would stay in the socket. It would then be returned as the reply to the next command. In the current test, HELP is the last command sent, so a leftover tail would go unnoticed.

I want to sharpen the existing case and add two new ones. In `rawCommandGetsTheWholeReply`, after the "331 " check, I assert that the USER reply splits into exactly one line on "\n". `String.split` drops trailing empty strings, so a reply of "331 ...\r\n" gives one element, and so does the same text without the line end. Either form passes. A reply that took in part of the next line gives two or more elements and fails.

For the leftover problem, a second HELP after the first is the simplest probe the server offers. HELP is the only multi-line reply the tests already rely on. With a correct reader, the second reply is again a complete "214-" … "214 " block. It should equal the first reply, because the server answers the same command the same way. With a reader that leaves part of the first reply behind, the second reply starts with that leftover text. Its first line is then not "214-", or its text differs from the first one. The new test logs in with USER and PASS, as the existing one does, sends HELP twice and compares. It also checks the first and last line prefixes of the second reply, so a failure points at the framing and not just at a string mismatch. I put this case at the end of the class, so it does not sit next to the existing raw-command test.

For the refused connection, I need a port where nothing listens, without taking on a new dependency. I open a `LocalFtpServer`, note its `port`, and let try-with-resources close the server before the client connects. The port variable is assigned once inside the try block. That makes it effectively final for the lambda, and it is definitely assigned after the block. Without a listener, no greeting arrives, so the `ArrayIndexOutOfBoundsException` from the code check cannot happen here. I assert a plain `Exception`, because the exact type depends on how the client reports a refused socket, and that still has to be checked. The key assertion is that `isConnected()` stays false after the failed attempt.

Take the two HELP calls as an example. Today, nothing compares them, and the test ends after one. With the new case and a correct reader, both replies begin "214-", end with a line starting "214 ", and are equal strings. With the USER probe, a reply "331 Password required\r\n" splits into one element and passes. A reply that also took in a following line splits into two and fails.

The class comment currently describes only the limits of the setup. I extend it to say what the raw commands let the tests verify: reply framing, and a connection attempt that finds no server. That way, the comment stays accurate with the new cases. The existing assertions all stay as they are, including the expected exceptions and the 30-second timeouts, which the new tests reuse.

@@ -13,7 +13,9 @@
 
 /**
  * FtpClient against a local FTP server, as far as its hidden strings let it go: the protocol's verbs, the
- * line end and the table of the reply codes each command expects are hidden and stay empty.
+ * line end and the table of the reply codes each command expects are hidden and stay empty. Raw commands
+ * carry their own line end, so the framing of single- and multi-line replies is checked through them, as is
+ * a connection that finds no server.
  */
 public class FtpClientTest
 {
@@ -35,6 +37,20 @@
 	}
 
 	@Test(timeout = 30000)
+	public void connectToAClosedPortFails() throws Exception
+	{
+		int port;
+		try (LocalFtpServer server = new LocalFtpServer(tmp.newFolder("home")))
+		{
+			port = server.port;
+		}
+		// Nothing listens on the port any more: no greeting comes and the connection is refused.
+		FtpClient client = new FtpClient(true, 1);
+		assertThrows(Exception.class, () -> client.connect("127.0.0.1", "pilot", "secret", port));
+		assertFalse(client.isConnected());
+	}
+
+	@Test(timeout = 30000)
 	public void rawCommandGetsTheWholeReply() throws Exception
 	{
 		try (LocalFtpServer server = new LocalFtpServer(tmp.newFolder("home")))
@@ -45,6 +61,8 @@
 			WDChaine reply = new WDChaine();
 			client.sendRawCommand("USER pilot\r\n", reply);
 			assertTrue(reply.getString().startsWith("331 "));
+			// A single-line reply stops at its own line.
+			assertEquals(1, reply.getString().split("\n").length);
 			client.sendRawCommand("PASS secret\r\n", reply);
 			client.sendRawCommand("HELP\r\n", reply);
 			String[] lines = reply.getString().split("\n");
@@ -67,4 +85,26 @@
 			assertFalse(client.isConnected());
 		}
 	}
+
+	@Test(timeout = 30000)
+	public void multiLineReplyLeavesNothingBehind() throws Exception
+	{
+		try (LocalFtpServer server = new LocalFtpServer(tmp.newFolder("home")))
+		{
+			FtpClient client = new FtpClient(true, 1);
+			assertThrows(ArrayIndexOutOfBoundsException.class, () -> client.connect("127.0.0.1", "pilot", "secret", server.port));
+			WDChaine reply = new WDChaine();
+			client.sendRawCommand("USER pilot\r\n", reply);
+			client.sendRawCommand("PASS secret\r\n", reply);
+			// Two HELPs in a row: were the first reply not read to its last line, its tail would be taken for
+			// the reply to the second one.
+			client.sendRawCommand("HELP\r\n", reply);
+			String first = reply.getString();
+			client.sendRawCommand("HELP\r\n", reply);
+			String[] lines = reply.getString().split("\n");
+			assertTrue(lines[0].startsWith("214-"));
+			assertTrue(lines[lines.length - 1].startsWith("214 "));
+			assertEquals(first, reply.getString());
+		}
+	}
 }
